Tidy up the add handling in GetRewardDefaultItemAnimator without changing what it does. Today the handling of a slide's start, cancel and end is buried inside the loop in runPendingAnimations, so the bookkeeping that decides when RecyclerView is told everything has finished is hard to follow. The code that puts a waiting item in place and reports it finished is also written out twice, in endAnimation and endAnimations, and the two copies can drift apart. Each of these should be written once and be readable on its own. Animation timing, positions, callback order and the way the animator is created must stay as they are.

The loop in runPendingAnimations does two jobs. It starts a slide for each holder, and it also defines, inside an anonymous AnimatorListenerAdapter, what happens when that slide starts, is cancelled or ends. The slide itself is only a few calls: add the holder to runningAdds, animate translationX to 0f over addDuration, and start. The rest of the body is the listener, indented several levels deep, and it holds the part that matters most, namely the check on isRunning before dispatchAnimationsFinished.

The second awkward spot is the handling of holders that are still in pendingAdds. endAnimation removes the holder from the list, sets its translationX to 0f and calls dispatchAddFinished. endAnimations does the same two things to each holder in a copy of the list. Only endAnimation has the comment explaining why no animation is involved. If the parked state ever gained another property, such as alpha, it would be easy to reset it in one method and forget the other, which would leave items half hidden after a bulk end.

I will give the listener a name, SlideInListener, and make it a private inner class that takes the holder. It has to be inner because its callbacks call dispatchAddStarting, dispatchAddFinished and dispatchAnimationsFinished on the animator and modify runningAdds. A plain nested class would need the animator passed in and every call qualified, which is more noise than the nesting I am trying to get rid of. Each slide still gets its own listener instance, because the callbacks need to know which holder they belong to.

I considered extracting the whole loop body into a function and leaving the anonymous object inside it. That removes one level of indentation but still mixes starting a slide with finishing one. With a named listener, the loop body shrinks to two statements, so a separate function for it would add a hop without hiding anything.

For the pending holders I will add a small private function, snapIntoPlace, which sets translationX to 0f and calls dispatchAddFinished. A tempting shortcut is to have endAnimations call endAnimation for every holder instead, but that is not equivalent. endAnimation also calls super.endAnimation for the item, and it takes the holder out of pendingAdds before reporting it. endAnimations reports every holder first and clears the list afterwards, so a callback that checks isRunning during that loop still gets true. I want to keep that order, so the shared function leaves the list alone and each caller keeps its own removal.

Take a pending holder whose view sits at translationX -300f. Today endAnimation removes it from pendingAdds, sets the view to 0f, dispatches the add as finished, skips the runningAdds branch and goes on to super.endAnimation. With the new lines the removal still guards the branch, snapIntoPlace sets the same 0f and makes the same dispatch, and the remaining steps follow unchanged. With two pending holders, endAnimations snaps and reports the first, then the second, and only then clears the list, both before and after.

Now take two slides under way, with the first cancelled when its view is at -120f. Today onAnimationCancel sets translationX to 0f, then onAnimationEnd clears the view's listener, removes the holder from runningAdds and dispatches it as finished. One holder is still in runningAdds, so isRunning is true and dispatchAnimationsFinished is not called. When the second slide ends, both lists are empty, and the final dispatch goes out as long as the parent has nothing running either. SlideInListener makes the same calls in the same order, so these outcomes do not change.

There are two language details to get right in the move. The anonymous object captures a local called view, which is just holder.itemView. That field is final in RecyclerView.ViewHolder, so reading it through the holder gives the same view each time. Also, isRunning inside the callback must still mean the animator's own check and not the state of the Animator parameter. AnimatorListenerAdapter has no such member, so the unqualified name resolves to the outer animator, just as it does in the anonymous object.

The comments move with the code they explain. The notes about cancelling and about completion go into the listener, and the explanation that a pending add never started goes to snapIntoPlace, where it now covers both callers. The header comment speaks of the end callbacks in general, so it should say where they live. The reward group view creates the animator with no arguments and configures it in an apply block. The constructor is not touched and both new members are private, so that code keeps working as it is.

A test worth having would pin down the bookkeeping and not the structure. It should check that ending a pending add resets translationX to 0f and reports the add finished once, that endAnimations does so for every pending holder, and that cancelling one of two running slides does not signal overall completion until the other one ends. These checks need a RecyclerView or a listener on the animator, so they probably belong in an instrumented test. They should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -2,9 +2,9 @@
  * Makes newly added list items slide in from the left, while removals, moves and changes stay with
  * DefaultItemAnimator. animateAdd parks each holder off screen in pendingAdds.
  * runPendingAnimations starts the slides and moves the holders to runningAdds, and the end
- * callbacks remove them and report completion. endAnimation and endAnimations snap pending items
- * into place and cancel running ones, and isRunning counts both lists so RecyclerView waits for
- * the slides.
+ * callbacks in SlideInListener remove them and report completion. endAnimation and endAnimations
+ * snap pending items into place and cancel running ones, and isRunning counts both lists so
+ * RecyclerView waits for the slides.
  */
 package com.elvato.interactiveslives.view.reward.animation
 
@@ -38,38 +38,15 @@
         val adds = ArrayList(pendingAdds)
         pendingAdds.clear()
         for (holder in adds) {
-            val view = holder.itemView
             runningAdds.add(holder)
-            view.animate().translationX(0f).setDuration(addDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        dispatchAddStarting(holder)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Cancelling leaves the item in place, and onAnimationEnd still follows to
-                        // do the bookkeeping.
-                        view.translationX = 0f
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.animate().setListener(null)
-                        runningAdds.remove(holder)
-                        dispatchAddFinished(holder)
-                        // Completion of the whole animator is reported only once neither list nor
-                        // the parent has anything left running.
-                        if (!isRunning) dispatchAnimationsFinished()
-                    }
-                }).start()
+            holder.itemView.animate().translationX(0f).setDuration(addDuration)
+                .setListener(SlideInListener(holder)).start()
         }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        // A pending add never started, so it is placed at once and reported finished here, with no
-        // animation.
         if (pendingAdds.remove(item)) {
-            item.itemView.translationX = 0f
-            dispatchAddFinished(item)
+            snapIntoPlace(item)
         }
         if (runningAdds.contains(item)) {
             item.itemView.animate().cancel()
@@ -79,8 +56,7 @@
 
     override fun endAnimations() {
         for (holder in ArrayList(pendingAdds)) {
-            holder.itemView.translationX = 0f
-            dispatchAddFinished(holder)
+            snapIntoPlace(holder)
         }
         pendingAdds.clear()
         for (holder in ArrayList(runningAdds)) {
@@ -89,7 +65,38 @@
         super.endAnimations()
     }
 
+    // A pending add never started, so it is placed at once and reported finished here, with no
+    // animation. Taking the holder out of pendingAdds is left to the caller.
+    private fun snapIntoPlace(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationX = 0f
+        dispatchAddFinished(holder)
+    }
+
     override fun isRunning(): Boolean {
         return pendingAdds.isNotEmpty() || runningAdds.isNotEmpty() || super.isRunning()
     }
+
+    // Reports the start and the end of one holder's slide.
+    private inner class SlideInListener(private val holder: RecyclerView.ViewHolder) :
+        AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            dispatchAddStarting(holder)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Cancelling leaves the item in place, and onAnimationEnd still follows to do the
+            // bookkeeping.
+            holder.itemView.translationX = 0f
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            holder.itemView.animate().setListener(null)
+            runningAdds.remove(holder)
+            dispatchAddFinished(holder)
+            // Completion of the whole animator is reported only once neither list nor the parent
+            // has anything left running.
+            if (!isRunning) dispatchAnimationsFinished()
+        }
+    }
 }
